Every versioned endpoint in the service interface repeats the literal "v.2.0/" in its path, and the account and subscription endpoints also repeat their "account/" and "subscription/" segments by hand. A version bump would mean touching about forty annotations and hoping none is missed or mistyped. getToken deliberately has no version segment, which is easy to break in a bulk search-and-replace. The version and group segments should be written once and shared by the endpoints. Every request must still go to exactly the path it uses today, and no method signature may change.

The interface is a Retrofit declaration. Each method carries a @POST annotation with a relative path, and apart from getToken every path starts with the same "v.2.0/" segment. The seven account methods continue with "account/", and the four subscription methods continue with "subscription/". Those segments are typed out again in every annotation. They are the only part of the file where the same decision is written down many times, and the decision is one that changes as a unit: the server's API version.

The weakness is practical. Moving to another version means forty edits of a string that never varies between them. One missed annotation would quietly keep calling the old version. A typo such as "v2.0/" would only show up as a 404 for that one call. getToken makes a blind replace dangerous, because it is the one endpoint deliberately outside the versioned tree. Its doc comment says so ("the only path without the v.2.0 prefix"). A global replace of "getToken/" or of an empty prefix would pull it in by mistake.

Java lets annotation values be compile-time constant expressions, and that includes concatenations of constant variables. An interface field initialised with a string literal is implicitly public static final and counts as a constant variable. So I can declare the version segment once, as API_VERSION_PATH = "v.2.0/", inside the interface. Each annotation then becomes API_VERSION_PATH + "getLanguages/" and so on. The compiler folds the concatenation, and the annotation value in the class file is the same string as today.

For the two grouped families I add ACCOUNT_PATH = API_VERSION_PATH + "account/" and SUBSCRIPTION_PATH = API_VERSION_PATH + "subscription/". That is still a constant expression, because it only combines a constant variable with a literal. accountLogin's path becomes ACCOUNT_PATH + "login/", which folds to "v.2.0/account/login/". subscriptionCheckHuawei becomes SUBSCRIPTION_PATH + "verifyHuaweiIAP/", which folds to "v.2.0/subscription/verifyHuaweiIAP/". Each endpoint name still ends with a slash and none starts with one, so the joins give exactly one separator at every boundary.

The leading-slash point matters more than it looks. Retrofit resolves a relative path against the base URL the way a browser does, so a path beginning with "/" would discard whatever path the base URL carries. Keeping the prefix as "v.2.0/" with no leading slash, and the endpoint names as bare "name/", keeps the resolution identical to the current literals.

Two examples show the values. Today getLanguages is annotated with the literal "v.2.0/getLanguages/", and Retrofit appends that to the client's base URL. Afterwards the annotation reads API_VERSION_PATH + "getLanguages/", the compiler stores "v.2.0/getLanguages/", and Retrofit builds the same URL. Today accountRemoveDevice posts to "v.2.0/account/removeDevice/". Afterwards ACCOUNT_PATH + "removeDevice/" folds to API_VERSION_PATH + "account/" + "removeDevice/", which is "v.2.0/account/removeDevice/". Nothing about the request body, headers or response type is involved, because only the @POST values are touched.

I considered moving "v.2.0/" into the base URL instead. That would take the segment out of this file entirely, but getToken would then need a path that climbs out of it, such as "../getToken/". That is obscure, and it changes how another class is configured, which this refactor should not do. A @Path("version") parameter is another option Retrofit offers. It would make every caller pass the version on every call and would change every method signature, which breaks the callers that invoke getNews and getThemAll positionally today. The constant keeps the signatures untouched and costs nothing at runtime.

I also considered one constant per endpoint. That would just move the forty strings somewhere else and add a name for each, so it removes no duplication. The group constants are worth having only because "account/" and "subscription/" are real shared segments with several members each. The remaining group-like runs, such as deleteUserHistory, deleteUserSaved and deleteUserActivity, share only the version prefix, so they take API_VERSION_PATH directly.

getToken stays a plain literal "getToken/". Its comment remains true as written: it is still the only path without the version prefix, and now that fact is visible in the code as the one annotation not built from the constant. The header comment at the top of the file describes the conventions every method follows, so I add a sentence saying where the version segment now lives and that getToken is outside it. That way a reader of the header learns about the constant before reaching the annotations.

Adding fields to the interface is source- and binary-compatible. ApiClient.getService still returns a proxy of the same interface, and Retrofit only inspects methods, not fields, so the new constants are ignored by the request machinery. They are public because interface fields always are. That also lets a test or a future caller refer to the version segment instead of repeating it. No method name, parameter, annotation on a parameter or return type changes, so the getNews and getThemAll calls keep compiling and sending what they send now.

One edge case is the constant-ness itself. If someone later initialised API_VERSION_PATH from a method call or a non-final source, every annotation built from it would stop compiling. That failure is loud and immediate, not silent, so I am comfortable relying on it. Another edge case is a typo in a shortened endpoint name during the conversion. I keep each name exactly as it stands after the prefix, including the trailing slash, and that is what a test should guard.

A test can pin this down by reflection. It iterates over WServiceInterface's declared methods, reads each POST annotation's value, and compares the resulting map of method name to path against the exact strings the annotations hold today. For example, getConstantsAndroid maps to "v.2.0/getConstantsAndroid/", subscriptionCreate to "v.2.0/subscription/create/", putUserPushNotificationToken to "v.2.0/putUser/", and getToken to "getToken/". It should also assert that the constants are "v.2.0/", "v.2.0/account/" and "v.2.0/subscription/". Then a future version bump changes one expectation line and one constant, and a stray hard-coded path shows up as a mismatch.

The scope is therefore the header comment, the three constants at the top of the interface, and the forty versioned @POST annotations. getLanguages, which has no form encoding, is included like the rest because its path carries the same prefix. No body layout, field order, header handling or converter behaviour is affected.

@@ -5,7 +5,8 @@
  * form-encoded. Explicit @Field values come first, in parameter order, and the entries of each
  * @FieldMap map follow, all in one application/x-www-form-urlencoded body. Most payloads are
  * wrapped in ServiceRootObject or ServiceRootObjectSimple. Calls that need credentials take them
- * as a raw Authorization header string.
+ * as a raw Authorization header string. The version segment of the paths is declared once, as a
+ * constant, and joined to each endpoint name; getToken is the one path outside it.
  */
 package bramevio.com.service;
 
@@ -45,12 +46,25 @@
 
 public interface WServiceInterface {
     /**
+     * Version segment shared by every versioned endpoint. Annotation values accept compile-time
+     * constants, so each path below is this prefix joined with the endpoint name and resolves to
+     * exactly the string the server already expects.
+     */
+    String API_VERSION_PATH = "v.2.0/";
+
+    /** Prefix of the account endpoints under the versioned path. */
+    String ACCOUNT_PATH = API_VERSION_PATH + "account/";
+
+    /** Prefix of the subscription endpoints under the versioned path. */
+    String SUBSCRIPTION_PATH = API_VERSION_PATH + "subscription/";
+
+    /**
      * lang goes out first, then the entries of params, then those of common_params. Form fields
      * are appended, not merged, so a key present in both maps, or a map key named lang, appears
      * twice in the body.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getConstantsAndroid/")
+    @POST(API_VERSION_PATH + "getConstantsAndroid/")
     Call<ServiceRootObject<ServiceObjectConstants>> getConstantsAndroid(@Field("lang") String lang,
                                                                         @FieldMap Map<String, String> params,
                                                                         @FieldMap Map<String, String> common_params
@@ -60,7 +74,7 @@
      * This call has no form encoding and no parameters, so Retrofit sends an empty POST body and
      * no language or common parameters.
      */
-    @POST("v.2.0/getLanguages/")
+    @POST(API_VERSION_PATH + "getLanguages/")
     Call<ServiceRootObject<ServiceObjectLanguage>> getLanguages();
 
     /**
@@ -68,7 +82,7 @@
      * map makes building the request fail with IllegalArgumentException.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getTutorial/")
+    @POST(API_VERSION_PATH + "getTutorial/")
     Call<ServiceRootObject<ServiceObjectTutorial>> getTutorial(@Field("lang") String lang,
                                                                @FieldMap Map<String, String> params,
                                                                @FieldMap Map<String, String> common_params
@@ -79,7 +93,7 @@
      * IllegalArgumentException, so such entries must be removed before the maps are passed in.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getCategories/")
+    @POST(API_VERSION_PATH + "getCategories/")
     Call<ServiceRootObject<ServiceObjectCategory>> getCategories(@Field("lang") String lang,
                                                                  @FieldMap Map<String, String> params,
                                                                  @FieldMap Map<String, String> common_params
@@ -90,7 +104,7 @@
      * cannot map reaches the callback as a failure, not as a partial result.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getGazeteList/")
+    @POST(API_VERSION_PATH + "getGazeteList/")
     Call<ServiceRootObject<ServiceObjectGazete>> getGazeteList(@Field("lang") String lang,
                                                                @FieldMap Map<String, String> params,
                                                                @FieldMap Map<String, String> common_params
@@ -102,7 +116,7 @@
      * map entries.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getYazarlar/")
+    @POST(API_VERSION_PATH + "getYazarlar/")
     Call<ServiceRootObject<ServiceObjectYazar>> getYazarList(@Field("yazar_per_page") String yazar_per_page,
                                                              @Field("page") String page,
                                                              @Field("lang") String lang,
@@ -116,7 +130,7 @@
      * characters inside it.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getDailyYazi/")
+    @POST(API_VERSION_PATH + "getDailyYazi/")
     Call<ServiceRootObject<ServiceObjectYazi>> getDailyYazi(@Field("YazarIDs") String yazarids,
                                                             @Field("FavYazar") String fav,
                                                             @FieldMap Map<String, String> params,
@@ -128,7 +142,7 @@
      * only the path differs.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getLast5Yazi/")
+    @POST(API_VERSION_PATH + "getLast5Yazi/")
     Call<ServiceRootObject<ServiceObjectYazi>> getLast5Yazi(@Field("YazarIDs") String yazarids,
                                                             @Field("FavYazar") String fav,
                                                             @FieldMap Map<String, String> params,
@@ -142,7 +156,7 @@
      * filters it needs.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getThemAll/")
+    @POST(API_VERSION_PATH + "getThemAll/")
     Call<ServiceRootObject<ServiceObjectYazi>> getThemAll(@Field("gazeteID") String gazeteID,
                                                           @Field("yazarID") String yazarID,
                                                           @Field("catID") String catID,
@@ -158,7 +172,7 @@
      * Fetches one item by ID and, unlike the list calls, decodes into ServiceObjectYaziDetail.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getYazi/")
+    @POST(API_VERSION_PATH + "getYazi/")
     Call<ServiceRootObject<ServiceObjectYaziDetail>> getYazi(@Field("ID") String ID,
                                                              @Field("lang") String lang,
                                                              @FieldMap Map<String, String> params,
@@ -179,7 +193,7 @@
      * sending an empty value.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getUserInfo/")
+    @POST(API_VERSION_PATH + "getUserInfo/")
     Call<ServiceRootObject<ServiceObjectUserInfo>> getUserInfo(@Field("UserID") String uid,
                                                                @FieldMap Map<String, String> params,
                                                                @FieldMap Map<String, String> common_params
@@ -190,7 +204,7 @@
      * and getThemAll.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getUserSaved/")
+    @POST(API_VERSION_PATH + "getUserSaved/")
     Call<ServiceRootObject<ServiceObjectYazi>> getUserSaved(@Field("UserID") String uid,
                                                             @FieldMap Map<String, String> params,
                                                             @FieldMap Map<String, String> common_params
@@ -200,7 +214,7 @@
      * Same fields and payload type as getUserSaved; only the path differs.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getUserHistory/")
+    @POST(API_VERSION_PATH + "getUserHistory/")
     Call<ServiceRootObject<ServiceObjectYazi>> getUserHistory(@Field("UserID") String uid,
                                                               @FieldMap Map<String, String> params,
                                                               @FieldMap Map<String, String> common_params
@@ -210,7 +224,7 @@
      * Same UserID-plus-maps body as getUserInfo, read into ServiceObjectUserActivity.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getUserActivity/")
+    @POST(API_VERSION_PATH + "getUserActivity/")
     Call<ServiceRootObject<ServiceObjectUserActivity>> getUserActivity(@Field("UserID") String uid,
                                                                        @FieldMap Map<String, String> params,
                                                                        @FieldMap Map<String, String> common_params
@@ -223,7 +237,7 @@
      * ServiceRootObject.
      */
     @FormUrlEncoded
-    @POST("v.2.0/account/login/")
+    @POST(ACCOUNT_PATH + "login/")
     Call<ServiceRootObjectSimple<ServiceObjectLogin>> accountLogin(@Header("Authorization") String auth,
                                                                    @FieldMap Map<String, String> params,
                                                                    @FieldMap Map<String, String> common_params
@@ -233,7 +247,7 @@
      * adsoyad is the only explicit form field, and the header is handled as in accountLogin.
      */
     @FormUrlEncoded
-    @POST("v.2.0/account/register/")
+    @POST(ACCOUNT_PATH + "register/")
     Call<ServiceRootObjectSimple<ServiceObjectLogin>> accountRegister(@Header("Authorization") String auth,
                                                                       @Field("adsoyad") String adsoyad,
                                                                       @FieldMap Map<String, String> params,
@@ -245,7 +259,7 @@
      * sent.
      */
     @FormUrlEncoded
-    @POST("v.2.0/account/forgotPassword/")
+    @POST(ACCOUNT_PATH + "forgotPassword/")
     Call<ServiceRootObjectSimple<ServiceObjectLogin>> accountForgotPassword(@Field("email") String email,
                                                                             @FieldMap Map<String, String> params,
                                                                             @FieldMap Map<String, String> common_params
@@ -256,7 +270,7 @@
      * part of bearerToken already.
      */
     @FormUrlEncoded
-    @POST("v.2.0/account/addDevice/")
+    @POST(ACCOUNT_PATH + "addDevice/")
     Call<ServiceRootObjectSimple<ServiceObjectLogin>> accountAddDevice(@Header("Authorization") String bearerToken,
                                                                        @Field("DeviceID") String deviceId,
                                                                        @FieldMap Map<String, String> params,
@@ -267,7 +281,7 @@
      * new_userpass travels form-encoded in the request body, not in the URL or a header.
      */
     @FormUrlEncoded
-    @POST("v.2.0/account/changePassword/")
+    @POST(ACCOUNT_PATH + "changePassword/")
     Call<ServiceRootObjectSimple<ServiceObjectLogin>> accountChangePassword(@Header("Authorization") String bearerToken,
                                                                             @Field("new_userpass") String userPass,
                                                                             @FieldMap Map<String, String> params,
@@ -278,7 +292,7 @@
      * Decodes into the same ServiceObjectLogin payload type as the other account calls.
      */
     @FormUrlEncoded
-    @POST("v.2.0/account/getDevices/")
+    @POST(ACCOUNT_PATH + "getDevices/")
     Call<ServiceRootObjectSimple<ServiceObjectLogin>> accountGetDevices(@Header("Authorization") String bearerToken,
                                                                         @FieldMap Map<String, String> params,
                                                                         @FieldMap Map<String, String> common_params
@@ -288,7 +302,7 @@
      * Same header and DeviceID layout as accountAddDevice; only the path differs.
      */
     @FormUrlEncoded
-    @POST("v.2.0/account/removeDevice/")
+    @POST(ACCOUNT_PATH + "removeDevice/")
     Call<ServiceRootObjectSimple<ServiceObjectLogin>> accountRemoveDevice(@Header("Authorization") String bearerToken,
                                                                           @Field("DeviceID") String deviceId,
                                                                           @FieldMap Map<String, String> params,
@@ -300,7 +314,7 @@
      * header.
      */
     @FormUrlEncoded
-    @POST("v.2.0/subscription/check/")
+    @POST(SUBSCRIPTION_PATH + "check/")
     Call<ServiceRootObjectSimple<ServiceObjectSubscription>> subscriptionCheck(@Header("Authorization") String bearerToken,
                                                                                @Field("DeviceID") String DeviceID,
                                                                                @FieldMap Map<String, String> params,
@@ -311,7 +325,7 @@
      * Same header and field layout as subscriptionCheck; only the path differs.
      */
     @FormUrlEncoded
-    @POST("v.2.0/subscription/cancel/")
+    @POST(SUBSCRIPTION_PATH + "cancel/")
     Call<ServiceRootObjectSimple<ServiceObjectSubscription>> subscriptionCancel(@Header("Authorization") String bearerToken,
                                                                                 @Field("DeviceID") String DeviceID,
                                                                                 @FieldMap Map<String, String> params,
@@ -323,7 +337,7 @@
      * encoding, so they must be passed unescaped, or they would be encoded twice.
      */
     @FormUrlEncoded
-    @POST("v.2.0/subscription/verifyHuaweiIAP/")
+    @POST(SUBSCRIPTION_PATH + "verifyHuaweiIAP/")
     Call<ServiceRootObjectSimple<ServiceObjectHuaweiSubscription>> subscriptionCheckHuawei(@Field("data") String data,
                                                                                            @Field("signature") String signature,
                                                                                            @FieldMap Map<String, String> params,
@@ -335,7 +349,7 @@
      * the caller.
      */
     @FormUrlEncoded
-    @POST("v.2.0/subscription/create/")
+    @POST(SUBSCRIPTION_PATH + "create/")
     Call<ServiceRootObjectSimple<ServiceObjectSubscription>> subscriptionCreate(@Header("Authorization") String bearerToken,
                                                                                 @Field("duration") String duration,
                                                                                 @Field("DeviceID") String DeviceID,
@@ -350,7 +364,7 @@
      * left out.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getNews/")
+    @POST(API_VERSION_PATH + "getNews/")
     Call<ServiceRootObject<ServiceObjectNews>> getNews(@Field("min") String min,
                                                        @Field("max") String max,
                                                        @Field("lang") String lang,
@@ -368,7 +382,7 @@
      * Same lang-plus-maps body as getCategories, read into ServiceObjectNewsSources.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getNewsSources/")
+    @POST(API_VERSION_PATH + "getNewsSources/")
     Call<ServiceRootObject<ServiceObjectNewsSources>> getNewsSources(@Field("lang") String lang,
                                                                      @FieldMap Map<String, String> params,
                                                                      @FieldMap Map<String, String> common_params
@@ -379,7 +393,7 @@
      * argument.
      */
     @FormUrlEncoded
-    @POST("v.2.0/putUserSaved/")
+    @POST(API_VERSION_PATH + "putUserSaved/")
     Call<ServiceRootObjectSimple> putUserSaved(@Field("AppID") String AppID,
                                                @Field("YaziID") String YaziID,
                                                @FieldMap Map<String, String> params,
@@ -387,7 +401,7 @@
     );
 
     @FormUrlEncoded
-    @POST("v.2.0/getContentWithMercury/")
+    @POST(API_VERSION_PATH + "getContentWithMercury/")
     Call<ServiceObjectMercury> getContentWithMercury(@Field("url") String url,
                                                      @Field("v2") int v2,
                                                      @Field("lang") String lang,
@@ -400,7 +414,7 @@
      * UserID.
      */
     @FormUrlEncoded
-    @POST("v.2.0/deleteUserHistory/")
+    @POST(API_VERSION_PATH + "deleteUserHistory/")
     Call<ServiceRootObject<ServiceObjectDeleteUserHistory>> deleteUserHistory(@Field("AppID") String AppID,
                                                                               @Field("UserID") String UserID,
                                                                               @Field("clear") int clear,
@@ -415,7 +429,7 @@
      * payload; only the path differs.
      */
     @FormUrlEncoded
-    @POST("v.2.0/deleteUserSaved/")
+    @POST(API_VERSION_PATH + "deleteUserSaved/")
     Call<ServiceRootObject<ServiceObjectDeleteUserHistory>> deleteUserSaved(@Field("AppID") String AppID,
                                                                             @Field("UserID") String UserID,
                                                                             @Field("clear") int clear,
@@ -430,7 +444,7 @@
      * differs.
      */
     @FormUrlEncoded
-    @POST("v.2.0/deleteUserActivity/")
+    @POST(API_VERSION_PATH + "deleteUserActivity/")
     Call<ServiceRootObject<ServiceObjectDeleteUserHistory>> deleteUserActivity(@Field("AppID") String AppID,
                                                                                @Field("UserID") String UserID,
                                                                                @Field("clear") int clear,
@@ -445,7 +459,7 @@
      * non-ASCII letters and reserved characters go out as %XX escapes.
      */
     @FormUrlEncoded
-    @POST("v.2.0/putComment/")
+    @POST(API_VERSION_PATH + "putComment/")
     Call<ServiceRootObjectSimple<ServiceObjectPutComment>> putComment(@Field("AppID") String AppID,
                                                                       @Field("yid") String yid,
                                                                       @Field("yz") String yz,
@@ -462,7 +476,7 @@
      * afterId omits the key.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getComments/")
+    @POST(API_VERSION_PATH + "getComments/")
     Call<ServiceRootObject<ServiceObjectCommentMain>> getComments(@Field("afterId") String afterId,
                                                                   @Field("lang") String lang,
                                                                   @FieldMap Map<String, String> common_params
@@ -473,7 +487,7 @@
      * value of 42 goes out as ts=42.
      */
     @FormUrlEncoded
-    @POST("v.2.0/getYaziActivity/")
+    @POST(API_VERSION_PATH + "getYaziActivity/")
     Call<ServiceRootObject<ServiceObjectYaziActivity>> getYaziActivity(@Field("YaziID") String YaziID,
                                                                        @Field("ts") Long timestamp,
                                                                        @FieldMap Map<String, String> params,
@@ -485,7 +499,7 @@
      * ServiceRootObject wrapper.
      */
     @FormUrlEncoded
-    @POST("v.2.0/deleteComment/")
+    @POST(API_VERSION_PATH + "deleteComment/")
     Call<ServiceRootObject> deleteComment(@Field("AppID") String AppID,
                                           @Field("UserID") String UserID,
                                           @Field("id") String id,
@@ -498,7 +512,7 @@
      * already be encoded into it, and the form encoding then escapes its quotes and braces.
      */
     @FormUrlEncoded
-    @POST("v.2.0/putUser/")
+    @POST(API_VERSION_PATH + "putUser/")
     Call<ServiceRootObject> putUserPushNotificationToken(@Field("property_pairs_json") String property_pairs_json,
                                                          @FieldMap Map<String, String> params,
                                                          @FieldMap Map<String, String> common_params
@@ -509,7 +523,7 @@
      * ServiceRootObject.
      */
     @FormUrlEncoded
-    @POST("v.2.0/putContactForm/")
+    @POST(API_VERSION_PATH + "putContactForm/")
     Call<ServiceRootObject> putContactForm(@Field("email") String email,
                                            @Field("message") String message,
                                            @FieldMap Map<String, String> params,
@@ -521,7 +535,7 @@
      * non-null preferences are sent.
      */
     @FormUrlEncoded
-    @POST("v.2.0/putUserPref/")
+    @POST(API_VERSION_PATH + "putUserPref/")
     Call<ServiceRootObjectSimple<ServiceObjectPutUserPref>> putUserPref(@Field("AppID") String AppID,
                                                                         @Field("Language_Chosen") String Language_Chosen,
                                                                         @Field("Country_Chosen") String Country_Chosen,
@@ -536,7 +550,7 @@
      * follows the usual explicit-fields-then-maps order.
      */
     @FormUrlEncoded
-    @POST("v.2.0/putYazarCategory/")
+    @POST(API_VERSION_PATH + "putYazarCategory/")
     Call<ServiceRootObjectSimple<Object>> putYazarCategory(@Field("yid") String yid,
                                                            @Field("cid") String cid,
                                                            @Field("lang") String lang,
